Every call to showItems refreshes the whole menu list, even when only one product or basket row differs from what is already on screen. All visible rows are bound again, and the list cannot animate an added or removed row. When new items replace items that are already shown, only the rows that really differ should be updated. A row whose neighbours change must still get the correct end-of-list or end-of-basket appearance. Switching to or from the loading placeholders should stay a full refresh, and callers should not have to change.

Today showItems stores the new list in items, clears placeholdersVisible and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and no row can be animated as added, removed or moved. MenuSearchFragment calls showItems with results and with emptyList(), and it also calls showPlaceholders, so this path probably runs often while someone searches.

RecyclerView ships DiffUtil for this job, and the adapter already depends on that library. The obvious approach is to compare the old items list with the new one, but that is not sufficient here. What a row displays depends on more than its item. onBindViewHolder also passes position == itemCount - 1 for product rows and for grocery list rows, and it passes isLastInGroup(position) for basket rows. Those values come from the row's position and its neighbours, so an unchanged item can still need a new bind.

A comparison of items alone would leave stale flags on screen. If a product is appended, the row that used to be last is the same item as before, so it would be treated as unchanged and would keep its last-row appearance. That mistake is easy to miss, because the list data itself would be correct.

I therefore want the flag to be part of what gets compared. Each item becomes a MenuRow that holds the item, its view type and an isLast value, and the adapter keeps a list of these rows instead of the raw items. MenuRow is a data class, so comparing two rows covers the flag as well as the item. onBindViewHolder reads isLast from the row, which means that the value that is compared and the value that is bound cannot drift apart.

Take basket items A and B followed by product P, replaced by A and P. At present isLastInGroup(0) gives false before the call and true after it, and the screen is right only because every row is bound again. With rows, the old list is A with false, B with true and P with true. The new list is A with true and P with true. The comparison yields the removal of B and a change for A, and P is not bound again.

The second case is an append, where products P1 and P2 become P1, P2 and P3. Under the present code all three are bound. Under the new code P3 is inserted, P2 is bound again because its isLast goes from true to false, and P1 keeps false and is left alone. These two examples cover both kinds of flag.

Grocery grid rows need a small decision. Their presenter call takes only the item, the holder and the two callbacks, with no last-row value. If I stored the real position flag for them, an append would rebind the previous final grid row for no benefit. I store false for every grid row instead. Grocery list rows do get the flag, which is passed as hasPrice. That argument name does not match the value very well, but this work is not the place to question it, so the same value is passed as before.

For identity, areItemsTheSame compares the items with ==. I would prefer a product id, but I should not assume one that the adapter does not already use. With equality, an item whose content changes counts as a different item, so its row is replaced by a removal and an insertion. The result on screen is correct, only less smooth than an in-place change. If some model class does not define equality, its fresh instances are all replaced, which is still correct.

This choice has one consequence for change notifications. When two rows have equal items but are unequal as rows, the difference is practically always isLast. The default item animator cross-fades a changed row, which would make P2 flicker merely because P3 appears. Returning a non-null change payload lets that animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, and the library's default forwards to the ordinary one, so the row is still bound completely.

Placeholders stay outside the comparison. While placeholdersVisible is true, the adapter reports PLACEHOLDER_COUNT rows that have nothing to do with the stored list. Computing updates from the stored rows at that moment would describe a list that RecyclerView is not displaying, and it would end in an inconsistency error. So showItems uses notifyDataSetChanged when it leaves the placeholder state, and showPlaceholders always uses it. Animating eight shimmer rows away would gain nothing anyway.

The order inside showItems matters too. The old rows are captured first, then the new rows are stored, and only then are the updates dispatched, because RecyclerView expects the adapter to hold the new data when it is notified. Building rows also takes a snapshot. If a caller keeps one mutable list, edits it and passes it again, the adapter still has its own record of the previous rows to compare with. Storing the raw list would have compared that list with itself.

There is one assumption to check. An item that is mutated in place and passed again equals itself, so its row is no longer bound again, whereas the full refresh did rebind it. The display items are probably immutable models, which makes this safe. The same check applies to the presenters: if one of them reads something outside the item while binding, such as a live basket count, that value would no longer refresh on an identical showItems call.

The comparison runs synchronously in showItems. Moving it to a background thread through an asynchronous differ would make getItemCount lag behind the call, which callers may not expect, and a menu or search result is probably short enough for the direct approach. Scrolling also deserves a manual look, because a row inserted above the first visible one may now stay off screen instead of being shown at once.

Tests should register an adapter data observer and pin the notifications down. The basket example should give one removal at position 1 and one change at position 0, and the append should give one insertion at position 2 and one change at position 1. An identical second list should give no notification at all. A call to showItems after showPlaceholders should give one full change, with getItemCount going from 8 to the size of the new list. A mixed list should also confirm that getItemViewType still returns 1, 2, 4 and 5 for the four item classes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of menu display items to a RecyclerView, or shows a fixed set of shimmering
  * placeholder rows instead. Callers switch between the two states with showItems and
- * showPlaceholders, and both call notifyDataSetChanged. getItemViewType maps each item's class to
- * a view type constant. onCreateViewHolder inflates a matching layout for that type, with two
+ * showPlaceholders. Moving into or out of the placeholder state calls notifyDataSetChanged, while
+ * showItems over items that are already shown notifies only the rows that differ. buildRows maps
+ * each item's class to a view type constant and works out the flag that marks the last row of a
+ * list or basket group. onCreateViewHolder inflates a matching layout for that type, with two
  * layout choices governed by feature flags and one by gridLayoutEnabled. onBindViewHolder then
  * casts the item at that position to the class its holder expects and passes it to one of three
  * presenters, together with the click and add-to-basket callbacks.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader as IconographyFormatFactory
 import app.media.image.ImageLoader
@@ -50,12 +53,14 @@
 ) : RecyclerView.Adapter<MenuViewHolder>() {
 
     /**
-     * The last list given to showItems. It is replaced as a whole, never edited in place, and
-     * showPlaceholders leaves it untouched.
-     */
-    private var items = listOf<DisplayItem>()
-    /**
-     * While true, the adapter ignores items: getItemCount returns PLACEHOLDER_COUNT and every
+     * One row for each item of the last list given to showItems, in the same order. It is replaced
+     * as a whole, never edited in place, and showPlaceholders leaves it untouched. Because it is
+     * built from the caller's list and does not hold on to it, it still describes what was shown
+     * before when the next list arrives.
+     */
+    private var rows = listOf<MenuRow>()
+    /**
+     * While true, the adapter ignores rows: getItemCount returns PLACEHOLDER_COUNT and every
      * position reports ITEM_TYPE_PLACEHOLDER.
      */
     private var placeholdersVisible = false
@@ -150,68 +155,85 @@
     }
 
     /**
-     * During placeholders, this is 8 whatever items holds, so binding never reads items in that
+     * During placeholders, this is 8 whatever rows holds, so binding never reads rows in that
      * state.
      */
     override fun getItemCount(): Int {
         return when (placeholdersVisible) {
             true -> PLACEHOLDER_COUNT
-            else -> items.size
+            else -> rows.size
         }
     }
 
     /**
      * Each cast depends on getItemViewType having picked this holder for the same item class. If
-     * items changes without notifyDataSetChanged, a position can point at a different class, and
-     * the cast throws ClassCastException. For example, with 10 items, position 9 passes true as
-     * the product's last-row flag.
+     * rows changes without a matching notification, a position can point at a different class, and
+     * the cast throws ClassCastException. The last-row flag is read from the row and not worked
+     * out here, so the bound value is always the one that showItems compared. For example, with
+     * 10 items, position 9 passes true as the product's last-row flag.
      */
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         when (holder) {
             is MenuViewHolder.ProductViewHolder -> itemBinder.bindProductItem(
-                items[position] as DisplayCategoryProductItem,
+                rows[position].item as DisplayCategoryProductItem,
                 holder,
-                position == itemCount - 1,
+                rows[position].isLast,
                 clickListener,
                 addToBasketListener as (DisplayCategoryProductItem) -> Unit
             )
             is MenuViewHolder.BasketProductViewHolder -> itemBinder.bindBasketItem(
-                items[position] as DisplayCategoryBasketItem,
+                rows[position].item as DisplayCategoryBasketItem,
                 holder,
-                isLastInGroup(position),
+                rows[position].isLast,
                 clickListener,
             )
             is MenuViewHolder.PlaceHolderViewHolder -> holder.startShimmer()
             is MenuViewHolder.GroceryProductViewHolder.GroceryProductGridViewHolder -> groceryGridProductBinder.bindProductItem(
-                items[position] as GroceryItem.DisplayGroceryGridProductItem,
+                rows[position].item as GroceryItem.DisplayGroceryGridProductItem,
                 holder,
                 clickListener,
                 addToBasketListener,
             )
 
             is MenuViewHolder.GroceryProductViewHolder.GroceryProductListViewHolder -> groceryListProductBinder.bindProduct(
-                items[position] as GroceryItem.DisplayGroceryListProductItem,
+                rows[position].item as GroceryItem.DisplayGroceryListProductItem,
                 holder,
                 clickListener,
                 addToBasketListener,
-                hasPrice = position == itemCount - 1,
+                hasPrice = rows[position].isLast,
             )
         }
     }
 
     /**
-     * The item class decides the type. Product maps to 1, basket to 2, grocery grid to 4 and
-     * grocery list to 5, while 3 is used only for placeholders.
+     * The type was stored in the row by buildRows, while 3 is used only for placeholders.
      */
     override fun getItemViewType(position: Int): Int = when {
         placeholdersVisible -> ITEM_TYPE_PLACEHOLDER
-        else -> when (items[position]) {
-            is DisplayCategoryProductItem -> ITEM_TYPE_PRODUCT
-            is DisplayCategoryBasketItem -> ITEM_TYPE_BASKET
-            is GroceryItem.DisplayGroceryGridProductItem -> ITEM_TYPE_GROCERY_PRODUCT_GRID
-            is GroceryItem.DisplayGroceryListProductItem -> ITEM_TYPE_GROCERY_PRODUCT_LIST
-        }
-    }
+        else -> rows[position].viewType
+    }
+
+    /**
+     * Turns the caller's items into rows. The item class decides the type: product maps to 1,
+     * basket to 2, grocery grid to 4 and grocery list to 5. Product and grocery list rows are last
+     * only at the end of the whole list, and basket rows at the end of their group. The grid
+     * presenter takes no such flag, so grid rows always store false and are not bound again when
+     * only their neighbours change.
+     */
+    private fun buildRows(items: List<DisplayItem>): List<MenuRow> =
+        items.mapIndexed { position, item ->
+            val isLastInList = position == items.size - 1
+            when (item) {
+                is DisplayCategoryProductItem ->
+                    MenuRow(item, ITEM_TYPE_PRODUCT, isLastInList)
+                is DisplayCategoryBasketItem ->
+                    MenuRow(item, ITEM_TYPE_BASKET, isLastInGroup(items, position))
+                is GroceryItem.DisplayGroceryGridProductItem ->
+                    MenuRow(item, ITEM_TYPE_GROCERY_PRODUCT_GRID, isLast = false)
+                is GroceryItem.DisplayGroceryListProductItem ->
+                    MenuRow(item, ITEM_TYPE_GROCERY_PRODUCT_LIST, isLastInList)
+            }
+        }
 
     /**
      * A basket row ends its group when it is the final item or when the next item is not a basket
@@ -219,7 +241,7 @@
      * gives true. The first check runs before items[position + 1] is read, so the last position
      * never indexes past the end.
      */
-    private fun isLastInGroup(position: Int): Boolean {
+    private fun isLastInGroup(items: List<DisplayItem>, position: Int): Boolean {
         // Last item in list
         if (position == items.size - 1) return true
 
@@ -229,23 +251,73 @@
 
     /**
      * Clearing placeholdersVisible here means a single call both swaps in the data and leaves the
-     * loading state.
+     * loading state. Leaving that state is a full refresh, because the stored rows are not what
+     * RecyclerView is showing at that moment. Otherwise only the differences between the old and
+     * the new rows are dispatched, after the new rows are in place.
      */
     fun showItems(items: List<DisplayItem>) {
-        this.items = items
-        this.placeholdersVisible = false
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The previous items stay stored, so a later showItems is required to display data again.
+        val oldRows = rows
+        val newRows = buildRows(items)
+        rows = newRows
+
+        if (placeholdersVisible) {
+            placeholdersVisible = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MenuRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The previous rows stay stored, so a later showItems is required to display data again.
      */
     fun showPlaceholders() {
         placeholdersVisible = true
         notifyDataSetChanged()
     }
 
+    /**
+     * Everything that decides how one position looks. isLast depends on the neighbouring items, so
+     * two rows with the same item can still be unequal and need a new bind.
+     */
+    private data class MenuRow(
+        val item: DisplayItem,
+        val viewType: Int,
+        val isLast: Boolean,
+    )
+
+    /**
+     * Compares two row lists for showItems. Rows belong together when their items are equal, and
+     * they need no new bind when the last-row flag is equal too. For example, going from
+     * [Basket A, Basket B, Product] to [Basket A, Product] removes B and binds A again, because A
+     * now ends its group.
+     */
+    private class MenuRowDiffCallback(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            LAST_FLAG_PAYLOAD
+    }
+
     companion object {
+        /**
+         * Sent with a row whose item is unchanged but whose last-row flag is not. Any payload makes
+         * the default item animator reuse the holder, so the row does not cross-fade.
+         */
+        private val LAST_FLAG_PAYLOAD = Any()
+
         /**
          * Fixed number of shimmer rows shown while loading.
          */
